When the advanced query dialog is reopened, the login name and operation description fields already hold the last filter. Changing a value means first deleting the old text by hand, which is tedious when refining a search from the keyboard. Moving into either field should select its current content, so that typing replaces the remembered filter at once.

The dialog builds two text fields, `loginNameText` and `logNoteText`, and then calls `initData()`. That copies the login name and log note from the shared `OcCsOperLogForm` into them, so a reopened dialog shows the last filter. The diary page creates the dialog with its own `queryForm`, so those values persist between searches. Nothing happens when a field gains focus, though. The caret just lands in the existing text. To search for a different login name, the user has to select or delete the old value first, and only then type.

The fix belongs in `createContent`, after `initData()` has run and both fields exist. I want a small private helper that adds an SWT `FocusAdapter` to a given `Text` and calls `selectAll()` in `focusGained`. I then apply it to both fields. A helper is better than two copies of the same anonymous class, and it stays close to how the fields are built.

I also considered a simpler route: call `loginNameText.selectAll()` once, right after `initData()`. That only covers the first field at the moment it is filled. It does nothing when the user tabs to the description field, or tabs back. It also depends on where initial focus lands when the shell opens. A focus listener covers every way of entering a field.

Clearing stays as it is: `onCancel` still only empties the two fields. Confirming still trims the values, writes them to the form, reloads the diary and closes. The key listeners from `addKeyListenerRecursive(container)` are added after the focus listeners, on the same controls. Since focus and key events are separate, they should not interfere. The listener is registered once per field when the content is built, so reopening does not stack listeners, because each open probably builds a new set of widgets.

There is one platform quirk. When a field is entered with a mouse click, some platforms place the caret at the click point after focus is gained, which undoes the selection. Keyboard navigation is the case this feature targets, and there the selection stays. An empty field just selects nothing, which is harmless.

Example: the form holds login name "admin" and the user reopens the dialog. Today, tabbing into the login field puts the caret inside "admin". Typing "ops" gives something like "adminops" or "opsadmin", and pressing OK then filters on that wrong value. With the change, focusing the field selects "admin", typing "ops" leaves exactly "ops", and OK writes "ops" into the form. The same applies to the description field.

A test should open the dialog with a form holding non-empty values, move focus to each field, and check that the selection covers the whole text. It should also check that typing replaces the value, and that an empty field accepts focus without error.

@@ -12,6 +12,8 @@
 import cn.jalsavel.web.form.onlinecs.OcCsOperLogForm;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -66,8 +68,24 @@
 		// Runs after both fields exist, filling them from the form so reopening the dialog shows
 		// the last filter.
 		initData();
+		// Selecting a field's content on focus lets the last filter be overwritten by typing.
+		selectAllOnFocus(loginNameText);
+		selectAllOnFocus(logNoteText);
 
 		addKeyListenerRecursive(container);
+	}
+
+	/**
+	 * Selects the whole content of the given field whenever it gains focus, so a remembered
+	 * filter value can be replaced without clearing it first.
+	 */
+	private void selectAllOnFocus(final Text text) {
+		text.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				text.selectAll();
+			}
+		});
 	}
 
 	@Override
